The floating ball spells out its animations view by view. Each of the four ripples has its own field, visibility listener and three animators, and the pop-in used by the loading and mute icons is written twice. A timing or look change must be repeated in every copy, and a missed one leaves the ball uneven. The declared ripple duration of 120 ms also has no effect, because 2120 ms is what plays. We want each animation described once and the declared duration to be the real one. What users see, including order and timing, must stay exactly as it is.

The talking animation is four copies of one idea. For each ripple there is a scale from 0 to 1 on both axes and an alpha from 1 to 0.1, and the only thing that differs between ripples is which view is animated and how long it waits. The code nevertheless names ivRippleOne to ivRippleFour as separate fields, gives each its own anonymous listener, and builds twelve local animators from ripple1ScaleX to ripple4Alpha by hand before listing all twelve again in playTogether.

The cost shows up as soon as somebody wants to tune it. Changing the final alpha of 0.1 means finding four literals, and moving the ripples closer together means trusting that every setStartDelay in a group carries the same multiplier. Nothing in the code ties a ripple's scaleX delay to its alpha delay. If one of them drifted, that ripple would start fading before or after it starts growing, and the compiler would say nothing.

The duration is worse than repetitive, because it misleads. RIPPLE_DURATION_TIME is 120 and is passed to setDuration on all twelve animators, yet a few lines later animatorSet.setDuration(2120) replaces every one of those values. Somebody who edits the constant to 200 sees no change at all on screen. The number that matters is a bare literal, explained only by a comment whose job is to say that the constant does not count.

I want the constant to be the truth, so RIPPLE_DURATION_TIME becomes 2120 and the set receives it. The per-child setDuration calls then have no purpose and can go. The other direction, removing the set's duration and letting 120 take effect, would make the code look consistent too, but it would turn a slow swell into a flicker. That is a visible change nobody is asking for, so the value that plays today wins.

For the ripples themselves, an ImageView array filled in init is enough. The index carries the one fact that differs: ripple i waits i times RIPPLE_START_DELAY, which is exactly what the existing comment above that constant already says. I could collect the children of flRippleRoot instead of looking up four ids, but that would make the order and the number depend on the layout, and I would have to check that nothing else sits in that container. Keeping the four explicit lookups avoids the question.

The four listeners collapse into one small nested class that is handed its view. It can be static, since it needs nothing from the enclosing view. The present listeners check their field against null before touching it, whereas resetRippleView uses the same four views with no check, so those views are already relied on to exist. With the view passed in at construction I see no reason to keep the check.

The listener must stay on scaleX alone. If it went on all three animators of a ripple, the visibility would be set three times at each end for no gain. One listener per ripple on one animator is the present arrangement, and the loop keeps it. The animators also go into the list in the order scaleX, scaleY, alpha for each ripple, which matches the order of the current playTogether arguments, so nothing depends on a new sequence. playTogether accepts a collection, so a plain list works, at the price of two java.util imports.

Worked through for the third ripple, index 2: today ripple3ScaleX, ripple3ScaleY and ripple3Alpha each get a start delay of 400 * 2, which is 800 ms, and a duration of 120 that the set overrides with 2120. The ripple therefore shows from 800 ms to 2920 ms. In the loop, RIPPLE_START_DELAY * 2 is again 800 and the set again imposes 2120, so it still shows from 800 to 2920.

The first and last ripples are the edges worth checking. The first has no setStartDelay call at present, while the loop sets 400 * 0, which is 0, the default for an animator, so it still begins at once. The last gets 400 * 3, which is 1200 ms, and ends at 3320 ms, so the moment at which the whole round finishes does not move. The accelerate interpolator is set on the set after the duration, and I leave that line where it is.

The pop-in is the same kind of duplication on a smaller scale. The loading set scales ivLoading through 0, 1.2 and 1 on both axes over 500 ms, and the mute set does the same to ivTalking, with the last value written as 1.0f instead of 1. Those are the same floats. One helper that takes the view and returns the set covers both, and the 500 becomes a named constant next to the ripple timings.

What differs between the two pop-ins is only the listener added afterwards: loading hands off to the rotation when the set ends, and mute changes which views are showing when it starts. Those stay in their own methods, added to the set the helper returns. Passing a listener into the helper would be possible, but it would hide the part that actually gives each method its meaning. For a mute entry, ivTalking goes 0, 1.2, 1 in 500 ms before and after, and the start listener is attached before the caller can start the set.

resetRippleView becomes a short loop that sets each ripple invisible and then its alpha to 1.0f. At present all four are hidden first and then all four alphas are restored; interleaving them makes no visible difference, because every ripple is hidden before its own alpha changes and the whole method completes before anything can be drawn.

Nothing changes for the rest of the program. The controller calls onLoading, onMute and onTalking and compares getCurrentAudioStatus, and the dragger creates the view and calls onTalking; none of that touches the private ripple fields, the listeners or the builders. The set is still built anew on each call, so a listener instance lives only as long as the animators it belongs to, rather than as long as the view.

A test should pin the timing instead of the structure. The useful assertions are that the talking set holds twelve children, that their start delays are 0, 400, 800 and 1200 in groups of three, that the set's duration is 2120, and that a ripple turns visible when its scaleX starts and invisible when it ends. For the pop-in, both icons should have 500 ms scale animators on each axis and finish at scale 1. The builders are private, so such a test probably has to go through the view's public state methods with a controlled animation clock.

@@ -28,6 +28,9 @@
 import com.ralnebex.lovestar.audio.base.IAudioBallViewOperation;
 import com.ralnebex.lovestar.audio.model.AudioCurrentStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>悬浮球</p>
  */
@@ -43,10 +46,11 @@
     private ImageView ivTalking;
     private ImageView ivLoading;
     private FrameLayout flRippleRoot;
-    private ImageView ivRippleOne;
-    private ImageView ivRippleTwo;
-    private ImageView ivRippleThree;
-    private ImageView ivRippleFour;
+
+    /**
+     * The ripple images in the order they start; a ripple's index decides its start delay.
+     */
+    private ImageView[] rippleViews;
 
     /**
      * Each set is rebuilt on every entry into its state, and its stop method sets it to null after
@@ -78,7 +82,16 @@
      * 800 and 1200 ms.
      */
     private static final int RIPPLE_START_DELAY = 400;
-    private static final int RIPPLE_DURATION_TIME = 120;
+
+    /**
+     * Time each ripple spends growing and fading, not counting its start delay.
+     */
+    private static final int RIPPLE_DURATION_TIME = 2120;
+
+    /**
+     * Length of the pop-in shared by the loading and mute icons.
+     */
+    private static final int POP_IN_DURATION_TIME = 500;
 
     /**
      * Loops the talking animation: when the whole set ends it hides and restores the ripples, then
@@ -99,85 +112,29 @@
     };
 
     /**
-     * Attached only to ripple one's scaleX animator, so the image turns visible when its delayed
-     * scale begins and invisible when it ends; the three listeners below do the same for the other
-     * ripples.
-     */
-    private Animator.AnimatorListener rippleOneListener = new AnimatorListenerAdapter() {
+     * Attached only to a ripple's scaleX animator, so the image turns visible when its delayed
+     * scale begins and invisible when it ends; each ripple gets its own instance.
+     */
+    private static class RippleVisibilityListener extends AnimatorListenerAdapter {
+
+        private final View ripple;
+
+        RippleVisibilityListener(View ripple) {
+            this.ripple = ripple;
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if(ivRippleOne != null) {
-                ivRippleOne.setVisibility(View.INVISIBLE);
-            }
+            ripple.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            if(ivRippleOne != null) {
-                ivRippleOne.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    private Animator.AnimatorListener rippleTwoListener = new AnimatorListenerAdapter() {
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            if(ivRippleTwo != null) {
-                ivRippleTwo.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            if(ivRippleTwo != null) {
-                ivRippleTwo.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    private Animator.AnimatorListener rippleThreeListener = new AnimatorListenerAdapter() {
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            if(ivRippleThree != null) {
-                ivRippleThree.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            if(ivRippleThree != null) {
-                ivRippleThree.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    private Animator.AnimatorListener rippleFourListener = new AnimatorListenerAdapter() {
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            if(ivRippleFour != null) {
-                ivRippleFour.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            if(ivRippleFour != null) {
-                ivRippleFour.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+            ripple.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     public AudioFloatView(Context context) {
@@ -203,10 +160,12 @@
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.view_audio_float_ball, this);
         ivTalking = viewRoot.findViewById(R.id.ivTalking);
         flRippleRoot = viewRoot.findViewById(R.id.flRippleRoot);
-        ivRippleOne = viewRoot.findViewById(R.id.ivRippleOne);
-        ivRippleTwo = viewRoot.findViewById(R.id.ivRippleTwo);
-        ivRippleThree = viewRoot.findViewById(R.id.ivRippleThree);
-        ivRippleFour = viewRoot.findViewById(R.id.ivRippleFour);
+        rippleViews = new ImageView[]{
+                viewRoot.findViewById(R.id.ivRippleOne),
+                viewRoot.findViewById(R.id.ivRippleTwo),
+                viewRoot.findViewById(R.id.ivRippleThree),
+                viewRoot.findViewById(R.id.ivRippleFour)
+        };
         ivLoading = viewRoot.findViewById(R.id.ivLoading);
     }
 
@@ -263,15 +222,10 @@
      * each ripple is shown again by its listener when its scale animation starts.
      */
     private void resetRippleView() {
-        ivRippleOne.setVisibility(View.INVISIBLE);
-        ivRippleTwo.setVisibility(View.INVISIBLE);
-        ivRippleThree.setVisibility(View.INVISIBLE);
-        ivRippleFour.setVisibility(View.INVISIBLE);
-
-        ivRippleOne.setAlpha(1.0f);
-        ivRippleTwo.setAlpha(1.0f);
-        ivRippleThree.setAlpha(1.0f);
-        ivRippleFour.setAlpha(1.0f);
+        for (ImageView ripple : rippleViews) {
+            ripple.setVisibility(View.INVISIBLE);
+            ripple.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -328,13 +282,7 @@
             loadingAnimator.setInterpolator(new LinearInterpolator());
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Both axes scale 0 to 1.2 to 1 over 500 ms, overshooting before settling.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivLoading, View.SCALE_X, new float[]{0, 1.2f, 1});
-        scaleX.setDuration(500);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivLoading, View.SCALE_Y, new float[]{0, 1.2f, 1});
-        scaleY.setDuration(500);
-        animatorSet.playTogether(scaleX, scaleY);
+        AnimatorSet animatorSet = getPopInAnimator(ivLoading);
         // The handoff to the rotation happens only when this set ends; stopLoadingAnimator removes
         // this listener before calling end().
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -348,6 +296,22 @@
                 }
             }
         });
+
+        return animatorSet;
+    }
+
+    /**
+     * Builds a new set that scales the icon from 0 to 1.2 to 1 on both axes, overshooting before
+     * settling; callers add their own listener before starting it.
+     */
+    private AnimatorSet getPopInAnimator(View icon) {
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, View.SCALE_X, new float[]{0, 1.2f, 1});
+        scaleX.setDuration(POP_IN_DURATION_TIME);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, new float[]{0, 1.2f, 1});
+        scaleY.setDuration(POP_IN_DURATION_TIME);
+        animatorSet.playTogether(scaleX, scaleY);
 
         return animatorSet;
     }
@@ -397,81 +361,26 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         /* 扩张*/
-        // 第一个波纹点
-        ObjectAnimator ripple1ScaleX = ObjectAnimator.ofFloat(ivRippleOne, View.SCALE_X, new float[]{0, 1f});
-        ripple1ScaleX.addListener(rippleOneListener);
-        ripple1ScaleX.setDuration(RIPPLE_DURATION_TIME);
-
-        ObjectAnimator ripple1ScaleY = ObjectAnimator.ofFloat(ivRippleOne, View.SCALE_Y, new float[]{0, 1f});
-        ripple1ScaleY.setDuration(RIPPLE_DURATION_TIME);
-
-        ObjectAnimator ripple1Alpha = ObjectAnimator.ofFloat(ivRippleOne, "alpha", new float[]{1f, 0.1f});
-        ripple1Alpha.setDuration(RIPPLE_DURATION_TIME);
-
-
-        // 第二个波纹点
-        ObjectAnimator ripple2ScaleX = ObjectAnimator.ofFloat(ivRippleTwo, View.SCALE_X, new float[]{0, 1f});
-        ripple2ScaleX.addListener(rippleTwoListener);
-        ripple2ScaleX.setDuration(RIPPLE_DURATION_TIME);
-        ripple2ScaleX.setStartDelay(RIPPLE_START_DELAY);
-
-        ObjectAnimator ripple2ScaleY = ObjectAnimator.ofFloat(ivRippleTwo, View.SCALE_Y, new float[]{0, 1f});
-        ripple2ScaleY.setDuration(RIPPLE_DURATION_TIME);
-        ripple2ScaleY.setStartDelay(RIPPLE_START_DELAY);
-
-
-        ObjectAnimator ripple2Alpha = ObjectAnimator.ofFloat(ivRippleTwo, "alpha", new float[]{1f, 0.1f});
-        ripple2Alpha.setDuration(RIPPLE_DURATION_TIME);
-        ripple2Alpha.setStartDelay(RIPPLE_START_DELAY);
-
-
-        // 第三个波纹点
-        ObjectAnimator ripple3ScaleX = ObjectAnimator.ofFloat(ivRippleThree, View.SCALE_X, new float[]{0, 1f});
-        ripple3ScaleX.addListener(rippleThreeListener);
-        ripple3ScaleX.setDuration(RIPPLE_DURATION_TIME);
-        ripple3ScaleX.setStartDelay(RIPPLE_START_DELAY * 2);
-
-        ObjectAnimator ripple3ScaleY = ObjectAnimator.ofFloat(ivRippleThree, View.SCALE_Y, new float[]{0, 1f});
-        ripple3ScaleY.setDuration(RIPPLE_DURATION_TIME);
-        ripple3ScaleY.setStartDelay(RIPPLE_START_DELAY * 2);
-
-        ObjectAnimator ripple3Alpha = ObjectAnimator.ofFloat(ivRippleThree, "alpha", new float[]{1f, 0.1f});
-        ripple3Alpha.setDuration(RIPPLE_DURATION_TIME);
-        ripple3Alpha.setStartDelay(RIPPLE_START_DELAY * 2);
-
-        // 第四个波纹点
-        ObjectAnimator ripple4ScaleX = ObjectAnimator.ofFloat(ivRippleFour, View.SCALE_X, new float[]{0, 1f});
-        ripple4ScaleX.addListener(rippleFourListener);
-        ripple4ScaleX.setDuration(RIPPLE_DURATION_TIME);
-        ripple4ScaleX.setStartDelay(RIPPLE_START_DELAY * 3);
-
-        ObjectAnimator ripple4ScaleY = ObjectAnimator.ofFloat(ivRippleFour, View.SCALE_Y, new float[]{0, 1f});
-        ripple4ScaleY.setDuration(RIPPLE_DURATION_TIME);
-        ripple4ScaleY.setStartDelay(RIPPLE_START_DELAY * 3);
-
-        ObjectAnimator ripple4Alpha = ObjectAnimator.ofFloat(ivRippleFour, "alpha", new float[]{1f, 0.1f});
-        ripple4Alpha.setDuration(RIPPLE_DURATION_TIME);
-        ripple4Alpha.setStartDelay(RIPPLE_START_DELAY * 3);
-
-
-        animatorSet.playTogether(
-                ripple1ScaleX,
-                ripple1ScaleY,
-                ripple1Alpha,
-                ripple2ScaleX,
-                ripple2ScaleY,
-                ripple2Alpha,
-                ripple3ScaleX,
-                ripple3ScaleY,
-                ripple3Alpha,
-                ripple4ScaleX,
-                ripple4ScaleY,
-                ripple4Alpha);
-
-        // setDuration on the set replaces each child's 120 ms with 2120 ms but keeps the start
-        // delays, so ripple four starts at 1200 ms and the set ends at 3320 ms, when the loop
-        // listener restarts it. The accelerate interpolator is likewise applied to every child.
-        animatorSet.setDuration(2120);
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < rippleViews.length; i++) {
+            ImageView ripple = rippleViews[i];
+
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(ripple, View.SCALE_X, new float[]{0, 1f});
+            scaleX.addListener(new RippleVisibilityListener(ripple));
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(ripple, View.SCALE_Y, new float[]{0, 1f});
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(ripple, "alpha", new float[]{1f, 0.1f});
+
+            for (ObjectAnimator animator : new ObjectAnimator[]{scaleX, scaleY, alpha}) {
+                animator.setStartDelay(RIPPLE_START_DELAY * i);
+                animators.add(animator);
+            }
+        }
+        animatorSet.playTogether(animators);
+
+        // The set gives this duration to every child but keeps the start delays, so the last
+        // ripple starts at 1200 ms and the set ends at 3320 ms, when the loop listener restarts
+        // it. The accelerate interpolator is likewise applied to every child.
+        animatorSet.setDuration(RIPPLE_DURATION_TIME);
         animatorSet.setInterpolator(new AccelerateInterpolator());
 
         return animatorSet;
@@ -484,13 +393,7 @@
      */
     private AnimatorSet getMuteIconShowAnimator() {
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivTalking, View.SCALE_X, new float[]{0, 1.2f, 1.0f});
-        scaleX.setDuration(500);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivTalking, View.SCALE_Y, new float[]{0, 1.2f, 1.0f});
-        scaleY.setDuration(500);
-
-        animatorSet.playTogether(scaleX, scaleY);
+        AnimatorSet animatorSet = getPopInAnimator(ivTalking);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
